Day wording in our timestamps does not follow the local calendar. In the conversation list, a message stamped exactly at midnight today shows as month and day instead of a clock time, one stamped exactly at yesterday's midnight misses "昨天", and on days when the clocks change, messages near midnight land on the wrong side. Relative times count days as 24-hour blocks, so something posted the evening before yesterday can read "1天前". Both texts should place a moment by local calendar date. Everything under 24 hours old in relative times, and future timestamps, should read as they do now.

formatClockTime decides between three texts by comparing two durations. It works out how many milliseconds have passed since local midnight, calls that dayDeltaTime, and compares it with the age of the timestamp. An age below dayDeltaTime means today, an age above it but within another 24 hours means yesterday, and anything else becomes month and day. The idea is sound, but the boundaries are wrong in two separate ways.

The first is the boundary value itself. Both comparisons on dayDeltaTime are strict, one less-than and one greater-than, so an age exactly equal to it satisfies neither and drops to the last branch. That equality is not a rare accident of milliseconds. The timestamp is in whole seconds, and the age and dayDeltaTime both contain the same current time, so a message stamped 00:00:00 local time today is equal at every moment it is viewed during an ordinary day.

Take a zone with a fixed offset, a current time of 09:00 on June 5, and a message from 00:00:00 the same day. The age is 32,400,000 ms and dayDeltaTime is also 32,400,000, so the present code returns "06月05日" for a message from this morning. The upper end has the same hole: a message from 00:00:00 on June 4 has an age of exactly dayDeltaTime plus 86,400,000, which is not less than the limit, so it reads "06月04日" where "昨天" is meant.

The second fault is the offset. dayDeltaTime uses the zone offset in force now and assumes it also held at midnight, and the yesterday window assumes that the previous day lasted 24 hours. In a zone with daylight saving, neither holds around a change. Suppose New York on the day in November when clocks go back, viewed at noon. The offset is then minus five hours, dayDeltaTime is twelve hours, and the computed midnight falls at what was really 01:00 on the clock. A message from 00:30 that day is twelve and a half hours old and is labelled "昨天". In March the error runs the other way, and a message from 23:30 the evening before shows as a bare clock time.

formatRelativeTime has a related weakness in its last branch. It divides the age by 24 hours, so its days are blocks counted back from now. On a Wednesday at 22:00, a comment from Monday at 23:00 is 47 hours old, and 169,200,000 divided by 86,400,000 truncates to 1, giving "1天前". Most readers take that as yesterday, yet Monday is the day before yesterday. The clock text gives a date for the same moment, so the two methods disagree about which day it belongs to.

All three problems come from measuring days as durations. What both methods need is the number of calendar dates between two moments, so I want one small calculation for that question and both formatters asking it. Changing the strict comparison to an inclusive one would close the midnight gap but leave the clock-change error and the relative count untouched, and each method would still hold its own idea of a day.

To number a date, I add to an instant the offset that was valid at that instant and divide by the length of a day. Adding the offset turns the instant into its wall-clock reading, and every wall-clock date is exactly 24 hours wide on that scale even if the real day lasted 23 or 25. The difference between two such numbers is the count of dates. The zone is fetched once and used for both moments, so a zone change in the middle of the calculation cannot mix two of them.

A Calendar rolled back to midnight is the obvious alternative. It handles today and yesterday well, but the relative text needs a count of any size, and dividing the gap between two midnights by 24 hours brings the 23-hour day straight back. The present code already asks TimeZone for an offset, so moving that call to the right instant is the smaller step and needs no new import.

Integer division in Java truncates toward zero, so a wall-clock value below zero would be numbered one day too late. This matters only for times before the start of 1970 in local terms, but a timestamp of 0 west of Greenwich is such a value, and it is what an unset field tends to hold. I step the number down by one when a negative value does not divide evenly.

With the count in hand, formatClockTime becomes a three-way choice: zero or less gives the clock time, one gives "昨天", and more gives month and day. The June 5 midnight message counts as zero and reads "00:00", and the June 4 one counts as one and reads "昨天". For the New York message, 00:30 is read with the offset of minus four hours that applied then, which places it on the same date as noon, so it shows "00:30".

Negative counts deserve a deliberate decision. Today any future timestamp prints as a clock time, whatever its date. I keep that by testing for zero or less and not only for zero. The likely source of such values is a device clock running slightly behind the sender's, and just before midnight a message from a few seconds ahead should not suddenly print tomorrow's date.

In formatRelativeTime the thresholds for "刚刚", minutes and hours stay as they are, so a comment from yesterday that is 20 hours old still says "20小时前". Only the branch from 24 hours upward takes the calendar count. The Wednesday example then spans two dates and reads "2天前". I read the current time once and use it for both the age and the count, so the branch and the number it prints refer to the same moment.

One case needs a floor. On a 25-hour day, something posted at 00:30 before the clocks go back is already 24 hours old at 23:30 the same evening, so it reaches the day branch with a date count of zero. "0天前" would be nonsense, so I never let the number fall below one. That case prints "1天前", which is what the present division gives too. The conversation list uses the clock text, while the live comment and live message lists use the relative one, so all of them will pick up these changes without altering their calls.

Tests should aim mainly at the day count, which takes both moments as arguments and so needs no control over the system clock; I leave it reachable from the same package for that reason. With the default zone fixed, and restored afterwards, they should pin zero for midnight against a later hour of the same date, one for the previous midnight, and two for the Monday and Wednesday pair. The New York dates in both March and November should be covered, along with a moment on the following date giving minus one and a timestamp of 0 in a zone west of Greenwich.

@@ -5,6 +5,9 @@
  * openNewsDetail through getNewsActivityClass, which maps the item's type string to an activity
  * class. The date and id helpers share state only through the ConfigCache keys current_time and
  * house_id_list.
+ *
+ * Wherever a display text names a day (昨天, N天前), a day is a local calendar date and not a span
+ * of 24 hours. Both timestamp formatters take that distance from countLocalDays.
  */
 package com.tencent.qqhouse.utils;
 
@@ -33,41 +36,48 @@
 public class CommonUtil {
 
     /**
-     * 格式化时间戳为 HH:mm
-     * @param timeStamp 传入的时间戳
-     * @return 如 10:12
+     * 一个日历日在本地钟面时间上的毫秒数
+     */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 格式化时间戳：当天显示 HH:mm，前一天显示昨天，更早显示 MM月dd日
+     * 当天和前一天按本地日历日划分，零点整属于新的一天
+     * @param timeStamp 传入的时间戳，单位为秒
+     * @return 如 10:12、昨天、06月05日
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatClockTime(long timeStamp) {
-        // A future timestamp gives a negative difference, which is below dayDeltaTime, so it also
-        // prints as HH:mm; anything before the previous local day prints as month and day.
-        long currentTime = System.currentTimeMillis();
-        // timeStamp is in seconds. This value is milliseconds since local midnight: at 02:00
-        // local time it is 7,200,000.
-        long dayDeltaTime = (currentTime + TimeZone.getDefault().getOffset(currentTime)) % (1000 * 60 * 60 * 24);
-        //1天内
-        if (currentTime - timeStamp * 1000 < dayDeltaTime) {
-            // Later than that local midnight: shown as local HH:mm.
-            return new SimpleDateFormat("HH:mm").format(new Date(timeStamp * 1000));
-        } else if (currentTime - timeStamp * 1000 > dayDeltaTime &&
-                currentTime - timeStamp * 1000 < dayDeltaTime + (1000 * 60 * 60 * 24)){
-            // Within the previous local day. A difference exactly equal to dayDeltaTime falls
-            // through to the date format.
+        // timeStamp is in seconds, everything below works in milliseconds.
+        long timeMs = timeStamp * 1000;
+        long daysAgo = countLocalDays(timeMs, System.currentTimeMillis());
+        if (daysAgo <= 0) {
+            // Today, from 00:00:00 on. A future timestamp, even one on a later date, is shown as
+            // HH:mm too: a device clock that runs slightly behind must not turn a message that has
+            // just arrived into tomorrow's date.
+            return new SimpleDateFormat("HH:mm").format(new Date(timeMs));
+        } else if (daysAgo == 1) {
+            // The whole previous date, its own midnight included, however many hours it lasted.
             return "昨天";
-        } else
-            return new SimpleDateFormat("MM月dd日").format(new Date(timeStamp * 1000));
+        } else {
+            return new SimpleDateFormat("MM月dd日").format(new Date(timeMs));
+        }
     }
 
     /**
      * 格式化时间戳为相对时间
-     * @param timeStamp 传入的时间戳
+     * 不足24小时按经过的时长显示，满24小时后按相差的本地日历日数显示
+     * @param timeStamp 传入的时间戳，单位为秒
      * @return 如 10分钟前
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatRelativeTime(long timeStamp){
-        // The difference is in milliseconds and each unit is cut down by integer division: 150,000
-        // ms gives 2分钟前 and 7,199,999 ms gives 1小时前.
-        long deltaTime = System.currentTimeMillis() - timeStamp * 1000;
+        // The clock is read once, so the branch taken and the day count refer to the same moment.
+        long currentTime = System.currentTimeMillis();
+        long timeMs = timeStamp * 1000;
+        // The difference is in milliseconds; minutes and hours are cut down by integer division:
+        // 150,000 ms gives 2分钟前 and 7,199,999 ms gives 1小时前.
+        long deltaTime = currentTime - timeMs;
         // A future timestamp makes deltaTime negative and lands here as well.
         if (deltaTime < 60 * 1000) {
             return "刚刚";
@@ -76,9 +86,12 @@
         } else if (deltaTime < 24 * 60 * 60 * 1000) {
             return (deltaTime / (60 * 60 * 1000)) + "小时前";
         } else {
-            // Days count whole 24-hour spans back from now, not calendar days, so 47 hours ago
-            // gives 1天前.
-            return (deltaTime / (60 * 60 * 1000 * 24)) + "天前";
+            // Days are calendar dates: on Wednesday at 22:00, Monday at 23:00 is 47 hours ago and
+            // gives 2天前.
+            // When the clocks go back a date lasts 25 hours, so a moment 24 hours ago can still
+            // be on today's date. The lower limit keeps that from printing 0天前.
+            long daysAgo = Math.max(1, countLocalDays(timeMs, currentTime));
+            return daysAgo + "天前";
         }
     }
 
@@ -158,6 +171,39 @@
             cls = NewsDetailActivity.class;
         }
         return cls;
+    }
+
+    /**
+     * 计算两个时刻相差的本地日历日数，与相差的小时数无关
+     *
+     * @param fromMs 较早时刻的毫秒时间戳
+     * @param toMs   较晚时刻的毫秒时间戳
+     * @return 同一天为0，前一天为1；fromMs 的日期晚于 toMs 时为负数
+     */
+    static long countLocalDays(long fromMs, long toMs) {
+        // One zone for both moments, so that a zone change in between cannot mix two of them.
+        TimeZone zone = TimeZone.getDefault();
+        return getLocalDayNumber(toMs, zone) - getLocalDayNumber(fromMs, zone);
+    }
+
+    /**
+     * 获取某一时刻所在本地日历日的序号，1970年1月1日为0
+     *
+     * @param timeMs 毫秒时间戳
+     * @param zone   本地时区
+     */
+    private static long getLocalDayNumber(long timeMs, TimeZone zone) {
+        // The offset has to be the one valid at timeMs itself, not the current one. The sum is the
+        // wall-clock reading, on which every date is exactly DAY_MS wide even if the clocks were
+        // changed on that date.
+        long localMs = timeMs + zone.getOffset(timeMs);
+        long dayNumber = localMs / DAY_MS;
+        // Division truncates toward zero, so a reading before 1970 would land one day too late:
+        // timestamp 0 at UTC-5 is still December 31, day -1.
+        if (localMs < 0 && localMs % DAY_MS != 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     /**
